While a video is being exported, every progress report is passed to the progress dialog, even when the whole percentage it displays has not moved. On long exports that is repeated interface work for the same number, just when the device is busiest. The dialog should only be updated when the displayed percentage changes. The numbers users see, including on a second export, must stay the same.

updateProgress takes a float, caps it at 100, cuts it down to an int and hands that to progressDialog.setProgress. It does this on every call, as long as there is a dialog and a player. The dialog can only ever receive whole percentages, so between 0 and 100 there are 101 useful values. The reports probably arrive about once per encoded frame, which for a clip of a minute or more means far more calls than that. Most of them then carry a number the dialog already has, and each probably costs a text or view update while encoding is running.

The loss happens at the cast, because that is where distinct floats become the same int. So that is the right place to filter. I want to remember the whole percent last given to the dialog and return early when the new one equals it. Throttling by time is the other obvious route, but it could swallow the last step to 100 and would need a clock read per report. Filtering inside the dialog would also work, but this activity already does the clamping and rounding, so the comparison belongs next to them.

Two reports of 41.2 and 41.7 show the effect. Today both reach the dialog as setProgress(41); afterwards the first does and the second stops at the comparison. Reports of 100.0 and 103.5 both become 100 today and are both forwarded; afterwards only the first is. I compare for equality rather than for growth, so if a report ever goes from 42 back to 41, the dialog still follows it as it does now.

The remembered value has to belong to the dialog on screen. showProgressDialog creates a new dialog and sets it to 0, so the remembered percent goes back to 0 there too. Without that, an export that fails at 1 percent would leave 1 behind, and the next export's first report of 1 would be dropped while its dialog still reads 0. Starting from 0 also means an opening report of 0.3 is skipped, which is right because the dialog has just been given 0. The value must only be stored when it is really forwarded: a report that arrives while mediaPlayer is null is discarded before the comparison, so the same percent still gets through once a player exists again.

A test should feed several fractions within one percent and expect a single dialog update, then cross into the next percent and expect one more. It should also cover values above 100, and a second export that begins after the first stopped partway. A plain int field is enough if the reports and showProgressDialog run on the same thread, which is probably so since both touch the dialog, but that is worth checking against the task's callbacks.

@@ -99,6 +99,11 @@
 	private int frameRate;
 
 	private AETempProgressDialog progressDialog;
+	/**
+	 * Whole percent last handed to progressDialog, so that reports within the same percent do not
+	 * update the dialog again. It goes back to 0 with each new dialog.
+	 */
+	private int shownProgress = 0;
 	private SelectTextPopupWindow textPopup;
 	private SelectResolutionPopupWindow resolutionPopup;
 
@@ -795,6 +800,7 @@
 		progressDialog = new AETempProgressDialog();
 		progressDialog.show(mActivity);
 		progressDialog.setProgress(0);
+		shownProgress = 0;
 	}
 
 	/**
@@ -978,17 +984,22 @@
 	}
 
 	/**
-	 * Progress above 100 is clamped; updates are dropped once the player is gone.
+	 * Progress above 100 is clamped; updates are dropped once the player is gone. The dialog is
+	 * touched only when the whole percent changes; for example, 41.2 followed by 41.7 updates it
+	 * once.
 	 */
 	private void updateProgress(float progress) {
-		if (progressDialog != null && mediaPlayer != null) {
-			float progressReal = progress;
-			if (progressReal > 100.0f) {
-				progressReal = 100;
-			}
-
-			progressDialog.setProgress((int) progressReal);
-		}
+		if (progressDialog == null || mediaPlayer == null) {
+			return;
+		}
+
+		int percent = (int) Math.min(progress, 100.0f);
+		if (percent == shownProgress) {
+			return;
+		}
+
+		shownProgress = percent;
+		progressDialog.setProgress(percent);
 	}
 
 	/**
